SuspendTaskBlock repeats itself across its stages. All three paths through invoke make the same call, and the only real difference is some counter bookkeeping after it for stages other than 0 and 1. In invokeSuspend every stage repeats the same opening checks, and the begin/end handling of a Trace section is written out three times. Anyone changing how a stage starts or is traced has to keep these copies in step by hand. Please have each of these stated once, with results, exceptions, section names and call order staying exactly as they are for every stage.

In invoke, the nested tests on stage choose between three returns, and all three evaluate the same expression: create(completion) cast to SuspendTaskBlock, followed by invokeSuspend(Result.success(Unit)). The branching suggests that stages are started differently, but they are not. The only thing that depends on stage is what happens afterwards: when stage is neither 0 nor 1, the code computes seed + 49, stores the remainder modulo 128 in step, and throws ArithmeticException if the sum is odd.

In invokeSuspend, the stage tests come before the common work instead of after it. Each of the three branches opens with CoroutineMarkers.getCOROUTINE_SUSPENDED() and result.throwOnFailure(), in that order, before it touches first or second. Nothing about those two calls depends on the stage, so a change to how a failed result is handled would have to be made three times.

The third repetition is the tracing. The stopRepeating call, the abortCaptures call and the processor call each sit in their own try with Trace.beginSection as the first statement and Trace.endSection in the finally. The pattern is short, but it matters that every copy is right, because a section that is begun and never ended would distort the trace for whatever runs next on that thread. One definition is easier to keep correct than three.

For invoke, I make the call once, keep its value in outcome, and test the stage afterwards with stage != 0 && stage != 1. That condition is exactly what the two nested ifs express together. The bookkeeping must stay after the call, because step and seed are shared counters that the called code also uses. If invokeSuspend throws, the bookkeeping is skipped, just as it is today, since the exception leaves invoke before the test is reached.

Take stage 2 with seed at 43 when the call returns. The present code computes next as 92, sets step to 92, finds 92 even and returns outcome. The new code goes through the same arithmetic and returns the same value. With seed at 44, next would be 93 and both forms would throw ArithmeticException with the text "/ by zero". For stage 0 or 1 neither form computes next at all, so step is left as the call left it.

In invokeSuspend, I put the two opening calls directly after stage is read and before the first test on it. Every path through the method already runs them as its first action, so hoisting them changes neither the order nor the number of calls. For a result that holds an IllegalStateException and a stage of 1, the present code throws that exception before it builds myToken or opens a section, and the new code throws it at the same logical point. The parity check on counter still comes before all of this.

For the tracing, I add a private inline function, traceSection, that takes the section name and a block. Making it inline means the blocks need no function objects. I keep Trace.beginSection inside the try, as all three copies have it now. Placing it before the try is the more common idiom, but it would change what happens if beginSection itself throws, for instance on a name it rejects as too long: today endSection still runs in that case, and this work should not alter that.

The section names need some care because they come from calling toString on the token. In the branch that stops repeating, myReason is built before second is cast to CaptureSessionHandle, and in the processor branch myToken is likewise built before its cast. I leave both locals where they are, so that order holds even when the cast fails. The abortCaptures name is different: it is built after the first section has closed and just before the second opens. Passing "$myFirst abortCaptures" straight to traceSection keeps that timing, because the argument is evaluated before the function body starts, and it removes a local that shares its name with the operation.

A null second shows that the failure path survives. With a token whose string is "cam0", a null second and stage 2, the present code opens "cam0 stopRepeating", throws NullPointerException at myCameraGraph!!, ends the section in finally, and never reaches the abort. In the new code the !! sits inside the block passed to traceSection, so the exception still occurs with the section open, the finally in traceSection ends it, and the second call is never made. With a null first and a working second, the two names are "null stopRepeating" and "null abortCaptures" in both versions.

I considered turning the nested ifs in invokeSuspend into a when over stage. It would read a little better, but it would re-indent every branch and bury the real simplification in whitespace. I also considered splitting each stage into a function of its own, but that only moves the repeated opening calls and trace handling around unless they are shared as well. I leave the counter arithmetic alone too, since it can throw and its values carry over from one call to the next.

Some comments have to follow the code. The remark that each section is closed in finally describes traceSection now, so it belongs in that function's documentation. The two remarks about a null second currently credit the finally beside them with ending the section, and they need to name traceSection instead. The remark about the "null" section name is still true and simply moves above the call that uses the name.

A test should pin down the order of calls for a stage other than 0 and 1: begin, stopRepeating, end, begin, abortCaptures, end, with both names checked. A second case should make stopRepeating throw and check that endSection runs once and abortCaptures never does. A third should pass a failed result at each stage and expect the original exception with no section opened and nothing called on first or second. Static Trace calls probably need a shadow or a mocked static in a local unit test, which still has to be checked against the test setup.

@@ -76,19 +76,15 @@
         }
         val stage = this.stage
         val completion = p1 as Continuation<*>
-        if (stage != 0) {
-            if (stage != 1) {
-                val outcome = (create(completion) as SuspendTaskBlock).invokeSuspend(Result.success(Unit))
-                val next = seed + 49
-                step = next % 128
-                if (next % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return outcome
+        val outcome = (create(completion) as SuspendTaskBlock).invokeSuspend(Result.success(Unit))
+        if (stage != 0 && stage != 1) {
+            val next = seed + 49
+            step = next % 128
+            if (next % 2 != 0) {
+                throw ArithmeticException("/ by zero")
             }
-            return (create(completion) as SuspendTaskBlock).invokeSuspend(Result.success(Unit))
         }
-        return (create(completion) as SuspendTaskBlock).invokeSuspend(Result.success(Unit))
+        return outcome
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,42 +94,30 @@
             throw NullPointerException()
         }
         val stage = this.stage
+        CoroutineMarkers.getCOROUTINE_SUSPENDED()
+        result.throwOnFailure()
         if (stage != 0) {
             if (stage != 1) {
-                CoroutineMarkers.getCOROUTINE_SUSPENDED()
-                result.throwOnFailure()
                 val myFirst = first as SessionToken?
                 val myReason = "$myFirst stopRepeating"
                 val myCameraGraph = second as CaptureSessionHandle?
-                try {
-                    // Each section is closed in finally, so an exception from stopRepeating or
-                    // abortCaptures still leaves the trace balanced.
-                    Trace.beginSection(myReason)
+                traceSection(myReason) {
                     // A null second throws NullPointerException here inside the open section;
-                    // finally closes it and abortCaptures is then never reached.
+                    // traceSection closes it and abortCaptures is then never reached.
                     myCameraGraph!!.captureSequenceProcessor.stopRepeating()
-                } finally {
-                    Trace.endSection()
                 }
-                val abortCaptures = "$myFirst abortCaptures"
-                try {
-                    Trace.beginSection(abortCaptures)
+                traceSection("$myFirst abortCaptures") {
                     // abortCaptures runs only after stopRepeating has returned, in its own section
                     // named with the token.
                     myCameraGraph!!.`abortCaptures$camera_camera2_pipe`()
-                } finally {
-                    Trace.endSection()
                 }
                 return Unit
             }
-            CoroutineMarkers.getCOROUTINE_SUSPENDED()
-            result.throwOnFailure()
             val myFirst = first as SessionToken?
             val myToken = "$myFirst"
             val myRequestProcessor = second as RequestProcessorRef?
-            try {
-                // The section name is the token's string form, which is "null" when first is null.
-                Trace.beginSection(myToken)
+            // The section name is the token's string form, which is "null" when first is null.
+            traceSection(myToken) {
                 if (Log.DEBUG_LOGGABLE) {
                     Objects.toString(myFirst)
                     TypedValue.complexToFraction(0, 0.0f, 0.0f)
@@ -141,17 +125,13 @@
                     ViewConfiguration.getMinimumFlingVelocity()
                 }
                 // The processor is read with !!, so a null second throws inside the section and
-                // the finally still ends it.
+                // traceSection still ends it.
                 `PendingValue$$ExternalSyntheticOutline0`.m(myRequestProcessor!!.processor)
-            } finally {
-                Trace.endSection()
             }
             val next = step + 95
             seed = next % 128
             return Unit
         }
-        CoroutineMarkers.getCOROUTINE_SUSPENDED()
-        result.throwOnFailure()
         // Here first is cast to a non-null type, so a null animatable throws at the cast rather
         // than at a !!.
         val myFirst = first as Animatable<Any?, AnimationVector>
@@ -164,6 +144,19 @@
         return Unit
     }
 
+    /**
+     * Runs [block] inside a Trace section called [name]. The section is closed in finally, so an
+     * exception from [block] still leaves the trace balanced.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        try {
+            Trace.beginSection(name)
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     private companion object {
         // State of the generated branch checks.
         private var step = 0
